The tab strip lets callers change the indicator color, divider color and the sizes, but the tab text colors are fixed: the current tab is always drawn in the built-in blue and every other tab in black. The underline color cannot be changed either, even though its height can. A screen that hides the indicator and relies on text color alone to mark the current page cannot match its own palette. Callers should be able to choose the selected and unselected tab text colors and the underline color. Strips that never set them must look exactly as they do now.

Today updateTabStyles walks the children of mTabsContainer, casts each one to TextView, sets the text size from mTextSize, and then colors it with `i == mCurrentPosition ? SELECTED_COLOR : Color.BLACK`. SELECTED_COLOR is a static final parsed from "#2069C0", and black is a literal. No field holds either color, so nothing outside the class can affect them. The same static also seeds mIndicatorColor, which does have a setter, setIndicatorColor. So the indicator bar can be recolored, but the text that is supposed to match it cannot.

The underline is in a similar state. mUnderlineColor is a field initialised to 0x1A000000 and read in onDraw. setUnderlineHeight exists, but there is no setter for the color. The field was clearly meant to be adjustable, and only the setter is missing.

This matters in real use. One fragment in the program sets the indicator color to transparent and its height to 0, sets an underline height of 2, and sets the divider color to transparent. For that strip, the only thing that marks the current tab is the text color, and that color is hard-wired blue. The 2px underline is also stuck at a faint translucent black. The caller has already picked every other visual property. It stops at these two only because the class gives it no way to set them.

My plan is to add two instance fields for the tab text colors: one for unselected tabs, defaulting to Color.BLACK, and one for the selected tab, defaulting to SELECTED_COLOR. updateTabStyles will then pick between these two fields instead of the literals. I will add setTextColor and setSelectedTextColor next to setTextSize, and setUnderlineColor next to setUnderlineHeight. Each text-color setter stores its value and calls updateTabStyles, as setTextSize does. That recolors existing tabs at once and also calls invalidate. setUnderlineColor only needs invalidate, because the underline is painted in onDraw, like the divider and indicator setters.

The defaults have to be exactly the current values, so that a strip which never calls the new setters looks the same. With the fields initialised to Color.BLACK and SELECTED_COLOR, updateTabStyles computes the same color for every tab as before. Take three tabs with mCurrentPosition 1. Under the present lines, tab 0 is black, tab 1 is #2069C0 and tab 2 is black. Under the new lines with no setter called, mTabTextColor is black and mSelectedTabTextColor is SELECTED_COLOR, so the result is identical. If a caller then calls setSelectedTextColor(Color.RED) and setTextColor(Color.GRAY), tabs 0 and 2 become gray at once and tab 1 becomes red. After a swipe that makes onPageSelected report position 2, tab 2 becomes red and tab 1 turns gray again.

I thought about deriving the selected text color from mIndicatorColor, so that setIndicatorColor would recolor the text too. That would change behaviour for existing callers. The fragment above sets the indicator to Color.TRANSPARENT, and its selected tab text would then become invisible. The two colors have to stay independent. The selected text color defaults to the same blue because that is what the code does today, not because it is tied to the indicator.

I also thought about accepting a ColorStateList and letting each TextView handle the selected state itself, by marking the current tab with setSelected. That would be more general, but it would change how updateTabStyles works and would need state management the class does not have. Plain ARGB ints match every other color setter here: setIndicatorColor, setDividerColor, and now setUnderlineColor. Callers already pass values such as Color.TRANSPARENT to those, so the new setters should feel the same.

One pitfall is worth stating in the doc comment: these setters take color values, not color resource ids. Passing an R.color id would compile and quietly produce an odd color. The existing setters have the same trap, but a short note on the new ones costs nothing. The class comment on the setters says the heights, padding and sizes are raw pixels. That comment only speaks about dimensions, so it stays true and needs no change.

Order of calls matters, so I checked it. If a caller sets the colors before setViewPager, there are no tabs yet. updateTabStyles loops zero times and only invalidates, and the values sit in the fields. setViewPager then calls notifyDataSetChanged, which builds the tabs and ends with updateTabStyles, so the new tabs get the stored colors. If a caller sets them after setViewPager, the immediate updateTabStyles recolors the existing tabs. Either order gives the same result, as setTextSize already does today. Tabs rebuilt later through notifyDataSetChanged also pick up the stored colors, because notifyDataSetChanged always finishes with updateTabStyles.

During a swipe, onPageScrolled changes mCurrentPosition but does not call updateTabStyles. The text color therefore moves to the new tab only when onPageSelected fires. That is the current behaviour, and the new fields do not change it. Blending the two colors by the position offset would be a separate feature. It would also interact with the way ViewPager calls onPageSelected before the scroll settles, so I am leaving it out. The selected color still lands on whichever position onPageSelected reports, exactly as before.

The underline setter needs no extra care. onDraw already sets mPaint's color from mUnderlineColor before drawing the underline rectangle across the container's width, so updating the field and invalidating is enough. If a caller sets the underline color to transparent, the rectangle is drawn invisibly. If the height is 0, the rectangle has no area. Both cases are harmless and match what happens with the divider color today.

SELECTED_COLOR stays a static constant. It is still the default for mIndicatorColor and now also for mSelectedTabTextColor, so there is one place that defines the house blue. All existing names and signatures stay the same, and all current calls behave as before. That covers setTextSize, setUnderlineHeight, setDividerColor, setDividerPadding, setIndicatorColor, setIndicatorHeight and setViewPager.

A test, probably next to the existing one that finds the strip by R.id.tabs, should check several things. Without any setter calls, the selected tab's TextView reports #2069C0 and the others report black. After setTextColor and setSelectedTextColor, the current tab's getCurrentTextColor returns the selected color and the others return the normal color, both before and after setViewPager. After a page change through the pager, the colors follow the newly selected position. It is also worth one case where the colors are set before setViewPager, to confirm that the rebuilt tabs use them.

@@ -39,6 +39,13 @@
 	private float mCurrentPositionOffset;
 	private int mTextSize = 12;
 	private int mIndicatorColor = SELECTED_COLOR;
+	/**
+	 * Text colors for unselected tabs and for the current tab. The defaults are the black and
+	 * blue the strip has always used; they are independent of mIndicatorColor so hiding the
+	 * indicator does not hide the selected title.
+	 */
+	private int mTabTextColor = Color.BLACK;
+	private int mSelectedTabTextColor = SELECTED_COLOR;
 	private int mUnderlineColor = 0x1A000000;
 	private int mDividerColor = 0x1A000000;
 	private int mIndicatorHeight;
@@ -114,7 +121,7 @@
 			// TextView.setTextSize(float) reads the value as sp, so the default 12 scales with the
 			// user's font setting.
 			tab.setTextSize(mTextSize);
-			tab.setTextColor(i == mCurrentPosition ? SELECTED_COLOR : Color.BLACK);
+			tab.setTextColor(i == mCurrentPosition ? mSelectedTabTextColor : mTabTextColor);
 		}
 		invalidate();
 	}
@@ -185,6 +192,25 @@
 	}
 
 	/**
+	 * Sets the text color of tabs other than the current one. Takes a color value such as
+	 * Color.GRAY, not a color resource id. Existing tabs are recolored at once and tabs built
+	 * later by notifyDataSetChanged use it too.
+	 */
+	public void setTextColor(int textColor) {
+		mTabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the text color of the current tab. Takes a color value, not a color resource id, and
+	 * does not change the indicator color.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		mSelectedTabTextColor = selectedTextColor;
+		updateTabStyles();
+	}
+
+	/**
 	 * Unlike the constructor defaults, the heights, padding and sizes passed to these setters are
 	 * used as raw pixels.
 	 */
@@ -193,6 +219,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the full-width line under the tabs. Takes a color value, not a color
+	 * resource id.
+	 */
+	public void setUnderlineColor(int underlineColor) {
+		mUnderlineColor = underlineColor;
+		invalidate();
+	}
+
 	public void setDividerColor(int dividerColor) {
 		mDividerColor = dividerColor;
 		invalidate();
